The piano screen is meant to interrupt a logged-in non-VIP user after a certain amount of play, but its timer measures how long the activity has existed. It keeps counting while another app or screen is in front, so the VIP-or-ad dialog or a reward ad can fire when nobody is playing. It also counts while the dialog itself is open, and it starts again from zero when the system recreates the activity, which then offers the dialog a second time. Interruptions should depend on real playing time only, with progress and the once-only dialog surviving recreation.

The timer is a runnable on a main-looper Handler. The setup code creates it, posts it at once, and each run adds one to tickCount and reposts itself with a delay of 1000 ms. The only thing that stops it is removeCallbacks in onDestroy. So the count measures the lifetime of the activity object, while the interruptions it drives are meant to follow playing.

The gap between those two is easy to reach. An activity that is covered by another screen or sent to the background is paused and perhaps stopped, but it is usually not destroyed, and its Handler keeps delivering messages. With adAllowed still true and tickCount above 60, the dialog branch runs whether or not anyone is looking at the piano. The dialog is probably fragment-based, and in that case showing it after the activity has saved its state could even throw, so the background case is more than a question of politeness.

Take a user who plays for a little over 40 seconds and then switches to another app. The first tick comes at second 0, so tickCount is 41 at that point. Under the present lines the ticks go on, and tick 61 arrives about 20 seconds later behind the other app. It clears adAllowed, resets tickCount to 0 and asks for the dialog at a moment when it makes no sense.

The loop should therefore run only between onResume and onPause. I post tickRunnable in onResume and remove it in onPause, and the setup code only prepares it. In the example, tickCount stays at 41 for as long as the user is away. The return posts a tick at once and makes it 42, and tick 61 follows 19 seconds later, with the piano in front. The threshold keeps its meaning, and only the time that counts towards it changes.

I considered leaving the loop running and ignoring ticks through a resumed flag. That would need the same two lifecycle callbacks plus an extra field, and it would wake the main thread every second for nothing. Removing the callback reuses the mechanism that onDestroy has now. Once onPause does the removal, the onDestroy override has nothing left to do, because a resumed activity always goes through onPause before it is destroyed, and an activity that never resumed has never posted anything.

I also thought about onStart and onStop. They would keep counting when the activity is visible but covered by a translucent or dialog-style activity, which some ad screens probably are. A user cannot play the piano then, so onResume and onPause describe playing time better.

Posting immediately on each resume means that a partial second is rounded up every time the user comes back. I accept that. A first tick delayed by 1000 ms would move the first dialog one second later for someone who never leaves the screen, whereas the immediate post keeps that common case exactly as it is. For an ad threshold, an error of less than one second per return does not matter.

The dialog needs separate treatment, because a dialog shown by an activity does not pause that activity. tickCount is reset to 0 when the dialog is requested and then climbs while the dialog is still open. The comment on the runnable says that the reward ad shows every 600 ticks after that, so a dialog left open for about ten minutes ends up with a reward ad launched on top of it. Those minutes are not play either.

To recognise this state I keep the Dialog that onBind receives in promptDialog and add to tickCount only when that dialog is not showing. Asking isShowing is better than a boolean that the click handlers clear, because it holds for every way the dialog can close, including ones added later. I avoid setting a dismiss listener, since a fragment-based dialog uses that listener itself and replacing it can break the fragment. With the count held at 0 the threshold tests cannot pass, so the login and VIP condition and the branches below it stay untouched. A dialog left open for ten minutes leaves tickCount at about 0 instead of about 600, and counting starts again within a second of closing it.

Recreation is the third way the count goes wrong. A configuration change that the activity does not handle itself, or process death in the background, produces a new instance with tickCount at 0 and adAllowed at true. A user who has already answered the dialog gets it again after another 61 ticks, and a user at 41 ticks starts over. Writing both values to the instance state fixes this. A new instance that restores 41 and true counts its first tick as 42, and one that restores false never offers the dialog again.

I read the values back in onRestoreInstanceState and leave the setup code out of it. The framework calls onRestoreInstanceState only when there is a saved state, and always before onResume, so the values are in place before the first tick runs. On the saving side, onPause comes before onSaveInstanceState, so the loop has already stopped and the two values belong together. Preferences would be the wrong store, because they would carry the count into a completely new visit to the screen, and a new visit should begin at zero as it does today.

Two assumptions need a check. Setup has to run before onResume, which is probably the case because the base activity most likely calls it while creating the activity. If it ran later, the first resume would find tickRunnable still null. The other is what happens to an open dialog during recreation. Its adAllowed value is already false by then, so the new instance does not offer it again, and whether the old dialog comes back depends on the dialog library. I prefer that to the risk of showing it twice.

Nothing changes for whoever opens the screen. Tab1Fragment starts the activity with a plain Intent, which carries no saved state, so each such launch begins with 0 and true. The existing page test builds the activity through Robolectric's setup(), which includes the resume step, so the loop still starts there for an eligible user. Several comments mention onDestroy, the immediate post or the once-per-instance rule, and they have to describe the new behaviour.

A test should use a logged-in non-VIP user and Robolectric's controllable main looper. It should pause the activity after some ticks, advance the clock by several minutes and check that no dialog or ad is requested, then resume and check that the dialog appears once the remaining ticks have passed. A second case should leave the dialog open for more than 600 seconds and expect no reward ad. A third should recreate the activity after the dialog has been closed and check that 61 further ticks do not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Landscape, full-screen piano screen whose back button and vibration toggle are wired to the
  * piano views. On setup it loads the piano interstitial. For a logged-in non-VIP user only, it
- * also starts a main-thread runnable that reschedules itself and counts seconds. At set counts the
- * runnable interrupts play with a VIP-or-ad dialog or a reward ad. The tick counter and the
- * adAllowed flag are shared between setup and that runnable, and onDestroy removes the runnable so
- * the loop stops with the activity.
+ * also prepares a main-thread runnable that reschedules itself and counts seconds of play. The
+ * runnable is posted in onResume and removed in onPause, so time spent behind another screen is
+ * not counted, and neither is time spent on the dialog. At set counts the runnable interrupts play
+ * with a VIP-or-ad dialog or a reward ad. The tick counter and the adAllowed flag go through the
+ * saved instance state, so a recreated activity continues where the previous instance stopped.
  */
 package com.cydeno.ralbevio.activity
 
@@ -30,16 +31,25 @@
 class PianoActivity : BaseActivity<ActivityPianoBinding>(), CustomAdapt {
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onDestroy can remove this same instance; it stays null when the user was logged out
-     * or VIP at setup, so then no loop runs.
+     * Kept so onResume can post and onPause can remove this same instance; it stays null when the
+     * user was logged out or VIP at setup, so then no loop runs.
      */
     private var tickRunnable: Runnable? = null
     /**
-     * Cleared after the first dialog and never set back here, so the dialog appears at most once
-     * per activity instance.
+     * Cleared after the first dialog and carried over in the saved instance state, so the dialog
+     * appears at most once per visit to this screen, even when the activity is recreated.
      */
     private var adAllowed = true
+    /**
+     * Ticks of play since the screen was opened, or since the last dialog or reward ad. Saved
+     * together with adAllowed.
+     */
     private var tickCount = INITIAL_VALUE
+    /**
+     * The VIP-or-ad dialog, set when it is bound and null before that. Ticks are not counted while
+     * it is showing.
+     */
+    private var promptDialog: Dialog? = null
 
     override fun initWindow(bundle: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -66,11 +76,16 @@
             // non-cancelable, centered dialog offers VIP or a reward ad, once; after that the
             // reward ad shows every 600 ticks. The count resets to 0 each time.
             override fun run() {
-                tickCount++
+                // The loop keeps running under the dialog, but time spent on the dialog is not
+                // play time. The count was reset when the dialog was requested, so no threshold
+                // can be passed until the dialog is closed.
+                if (promptDialog?.isShowing != true) {
+                    tickCount++
+                }
                 if (LoginStatusHelper.isLogin() && !AhzyCommonHelper.isVip(this@PianoActivity)) {
                     // The test is strictly greater than 60, so the dialog first appears on tick
-                    // 61. The first tick comes from the immediate post, and later ticks follow
-                    // every 1000 ms.
+                    // 61. Each onResume posts one tick at once, and later ticks follow every
+                    // 1000 ms until onPause.
                     if (adAllowed && tickCount > 60) {
                         adAllowed = false
                         tickCount = INITIAL_VALUE
@@ -83,6 +98,7 @@
                             setCancelable(false)
                             setGravity(17)
                             onBind = { dialogBinding: DialogPianoBinding, dialog: Dialog ->
+                                promptDialog = dialog
                                 dialogBinding.ivClose.setOnClickListener { dialog.dismiss() }
                                 dialogBinding.tvVip.setOnClickListener {
                                     AhzyCommonHelper.startVip(
@@ -100,17 +116,47 @@
                         AdHelper.show(this@PianoActivity, "reward_piano_go", null)
                     }
                 }
-                // Reposts itself every time, so the loop ends only through removeCallbacks in
-                // onDestroy.
+                // Reposts itself every time, so the loop stops only through removeCallbacks in
+                // onPause.
                 handler.postDelayed(this, 1000)
             }
         }
+        // Not posted here: onResume starts the loop once the activity is in front.
+    }
+
+    /**
+     * Starts the loop, or continues it with the count it had at the last onPause.
+     */
+    override fun onResume() {
+        super.onResume()
         tickRunnable?.let { handler.post(it) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops the loop, so no dialog or reward ad is triggered while another screen is in front. This
+     * also covers onDestroy, because a resumed activity is always paused first.
+     */
+    override fun onPause() {
+        super.onPause()
         tickRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * The loop has already stopped in onPause, so neither value changes after it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICK_COUNT, tickCount)
+        outState.putBoolean(KEY_AD_ALLOWED, adAllowed)
+    }
+
+    /**
+     * Runs before onResume, so the first tick of a recreated activity adds to the restored count.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tickCount = savedInstanceState.getInt(KEY_TICK_COUNT, INITIAL_VALUE)
+        adAllowed = savedInstanceState.getBoolean(KEY_AD_ALLOWED, true)
     }
 
     /**
@@ -138,5 +184,9 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Keys of the play-time values in the saved instance state.
+        private const val KEY_TICK_COUNT = "tick_count"
+        private const val KEY_AD_ALLOWED = "ad_allowed"
     }
 }
